The article type lookup returns an empty string both for types that simply have no category label (posts, tour posts, blogs, URLs, videos) and for codes that are not article types at all. A screen cannot tell these cases apart, and it cannot ask whether a type has a label without a Context and a string comparison. Nor can it tell whether a type belongs to a tournament or a data owner without copying the code lists. Callers need to be able to ask these questions about a type code directly, while existing label lookups return exactly what they return today.

Right now `getArticleNameByType` is the only behaviour in this class. It switches over ten of the fifteen codes and returns a localized label from `context.getString`. For every other value it returns the initial empty string. The comments say so: POST, TOUR_POST, BLOG, URL, VIDEO_URL and any unknown id all fall through to `""`. The event screen assigns the result straight to `eventTitle`, so that screen may show an empty title for a post. It has no cheap way to decide to hide the label instead.

A caller can tell "no label" apart today only by calling the lookup and comparing against the empty string. That needs a Context even when no text is wanted, and it mixes two questions. One is whether the code is a real article type. The other is whether that type carries a category name. Callers get the same empty answer for 8 (POST) and for 0 or 99, which are not types at all. Grouping has the same gap. The constant names plainly divide types into tournament ones (TOUR_ARTICLE, EVENT_TOUR, PROMO_TOUR, TOUR_POST) and data-owner ones (DATA_OWNER_ARTICLE, EVENT_DATA_OWNER, PROMO_DATA_OWNER, DATA_OWNER_BLOG, DATA_OWNER_POI). Nothing in the class states that division, so any screen that needs it probably has to repeat the numbers.

I want small static queries that sit beside the existing lookup and take only the type id. `isKnownType` is a range check. The codes run from 1 to 15 with no gaps, so I add two named bounds, `FIRST_TYPE` set to `TOUR_ARTICLE` and `LAST_TYPE` set to `VIDEO_URL`, and compare against those rather than bare numbers. `hasArticleName` answers whether the lookup maps the type to a category string. `isTourType` and `isDataOwnerType` express the grouping. MATCH_ARTICLE, POST, COMMENT, BLOG, URL and VIDEO_URL belong to neither group, because their names name neither owner.

One alternative the code suggests is to build `hasArticleName` on top of `getArticleNameByType` and test `isEmpty()`. That brings back the Context requirement, which is exactly what callers should avoid. It would also depend on translations never being empty. Another is to fold the label mapping into a table that both methods read. That reshapes the existing switch for little gain in a fifteen-entry class. I keep the existing switch untouched and give `hasArticleName` its own switch with the same ten cases falling through to `true`, and `default` returning `false`. The risk is the two lists drifting apart. I address that with comments at both spots in the lookup: the "ten matched types out of fifteen" note says `hasArticleName` must list the same ten, and the "Stays empty" note points to it.

The javadoc of `getArticleNameByType` currently says only that it returns the "article type name". That is incomplete once a companion query exists. I extend the `@return` line to state the empty-string case and add an `@see` to `hasArticleName`. Nothing else in the lookup changes. The switch cases, the labels, the order and the untouched Context for unmatched ids all stay as they are. The event screen keeps compiling and gets the same title it gets today.

Two worked examples. For typeId 8 (POST), the lookup returns `""` now and still will. `isKnownType(8)` is true, `hasArticleName(8)` is false, and both group checks are false, since POST carries no owner prefix. For typeId 5 (PROMO_TOUR), the lookup returns the `R.string.promo` text as before. `isKnownType(5)` is true, `hasArticleName(5)` is true, `isTourType(5)` is true and `isDataOwnerType(5)` is false. For typeId 0, the lookup returns `""` and `isKnownType(0)` is false, which is the distinction callers lack today.

Edge cases: negative ids and anything above 15 fail `isKnownType` and fall into `default` in every switch, so all queries return false and none throw. BLOG (13) is a subtle one. The lookup has a case for DATA_OWNER_BLOG that yields `R.string.blog`, but none for plain BLOG. So `hasArticleName(13)` must be false while `hasArticleName(9)` is true. I keep that asymmetry rather than quietly giving BLOG a label, because that would change what the lookup returns. TOUR_POST (10) is a tournament type but has no label, so `isTourType(10)` is true and `hasArticleName(10)` is false.

A test should walk every code from 1 to 15 and check that `hasArticleName` agrees with the lookup returning a non-empty string, given real string resources. That pins the two switches together. It should also check that 0, 16 and a negative value fail `isKnownType` and every other query. It should also check that the tour and data-owner sets never overlap and cover exactly the four and five codes listed above.

Nothing outside this class has to change. The new methods and constants are additions, and no existing name, value or result moves. The type codes themselves, which likely come from the server, stay exactly as they are.

@@ -26,17 +26,22 @@
     public static final int URL = 14;
     public static final int VIDEO_URL = 15;
 
+    // Lowest and highest codes in use; every value between them is a defined type.
+    public static final int FIRST_TYPE = TOUR_ARTICLE;
+    public static final int LAST_TYPE = VIDEO_URL;
+
     /**
      * Method used for returning right article category name by article type id
      *
      * @param typeId  param with type id
      * @param context param with context
-     * @return article type name
+     * @return article type name, or an empty string when the type has no category name
+     * @see #hasArticleName(int)
      */
     public static String getArticleNameByType(int typeId, Context context) {
 
         // Stays empty for POST, TOUR_POST, BLOG, URL, VIDEO_URL and any unknown id, so for example
-        // typeId 8 returns an empty string.
+        // typeId 8 returns an empty string. hasArticleName(int) tells this apart without a Context.
         String addArticleName = "";
         // The Context is only used inside a matching case, so an unmatched id returns without
         // touching it.
@@ -67,7 +72,7 @@
                 addArticleName = context.getString(R.string.tournament_news);
                 break;
             // COMMENT, DATA_OWNER_POI and DATA_OWNER_BLOG each have a label of their own, giving
-            // ten matched types out of fifteen.
+            // ten matched types out of fifteen. hasArticleName(int) must list the same ten types.
             case ArticleTypes.COMMENT:
                 addArticleName = context.getString(R.string.comment);
                 break;
@@ -80,4 +85,75 @@
         }
         return addArticleName;
     }
+
+    /**
+     * Method used for checking whether type id is one of the defined article types
+     *
+     * @param typeId param with type id
+     * @return true if type id lies between FIRST_TYPE and LAST_TYPE
+     */
+    public static boolean isKnownType(int typeId) {
+        return typeId >= FIRST_TYPE && typeId <= LAST_TYPE;
+    }
+
+    /**
+     * Method used for checking whether getArticleNameByType maps type id to a category name
+     *
+     * @param typeId param with type id
+     * @return true if the type has a category name
+     */
+    public static boolean hasArticleName(int typeId) {
+        switch (typeId) {
+            case ArticleTypes.PROMO_DATA_OWNER:
+            case ArticleTypes.PROMO_TOUR:
+            case ArticleTypes.EVENT_DATA_OWNER:
+            case ArticleTypes.EVENT_TOUR:
+            case ArticleTypes.DATA_OWNER_ARTICLE:
+            case ArticleTypes.MATCH_ARTICLE:
+            case ArticleTypes.TOUR_ARTICLE:
+            case ArticleTypes.COMMENT:
+            case ArticleTypes.DATA_OWNER_POI:
+            case ArticleTypes.DATA_OWNER_BLOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method used for checking whether type id belongs to a tournament
+     *
+     * @param typeId param with type id
+     * @return true for tour article, tour event, tour promo and tour post
+     */
+    public static boolean isTourType(int typeId) {
+        switch (typeId) {
+            case ArticleTypes.TOUR_ARTICLE:
+            case ArticleTypes.EVENT_TOUR:
+            case ArticleTypes.PROMO_TOUR:
+            case ArticleTypes.TOUR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method used for checking whether type id belongs to a data owner
+     *
+     * @param typeId param with type id
+     * @return true for data owner article, event, promo, blog and poi
+     */
+    public static boolean isDataOwnerType(int typeId) {
+        switch (typeId) {
+            case ArticleTypes.DATA_OWNER_ARTICLE:
+            case ArticleTypes.EVENT_DATA_OWNER:
+            case ArticleTypes.PROMO_DATA_OWNER:
+            case ArticleTypes.DATA_OWNER_BLOG:
+            case ArticleTypes.DATA_OWNER_POI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
